When the service runs in override mode, the app install start, app install finish and app uninstalled reports are thrown away without a trace. Download events still reach the local log, but an install or uninstall that happens while override mode is active leaves no record anywhere and can never be sent later. Such reports should be kept as stored notify tasks with the action type the retry path already understands, so they are not lost. Replaying stored tasks must not store them a second time. Behaviour outside override mode stays exactly as it is.

In override mode the class sends each DownloadTask download event to LogUtil. The app-level reports go nowhere. reportAppInstallStart(DownloadTask), reportAppInstallFinish(DownloadTask) and reportAppUninstalled(Object) each only call super when isOverrideRemoteService() is false. Otherwise they fall through and do nothing. The header comment states this openly: app install and uninstall reports are dropped. The comment in reportAppInstallStart gives the reason: LogUtil has no app-install method.

Dropping the report is the bug. An app install or uninstall is a one-off event. Once the report is gone, nothing can rebuild it. The class already contains the piece that is missing. addNotifyTask copies a DownloadTask's app fields into a fresh NotifyTask, tags it with an action type, stamps subscriber id 0 and a create date, and hands it to insertNotifyTask. Nothing in the class calls it. retryNotifyHitvService already reads stored NotifyTasks and dispatches on action type. Codes 5, 6 and 7 map to app install start, app install finish and app uninstalled. So a stored format with those codes exists, and so does a builder for it. Only the call between them is missing.

My fix is to have the three app reports store their task through addNotifyTask in override mode, using the matching codes, instead of dropping it. insertNotifyTask is inherited and probably persists to the same store that getNotifyTasks reads. That means a stored report is likely picked up later by whatever replays the store outside override mode. I am not changing the stored format. I only write the action types the replay already handles, and the rest is filled exactly as addNotifyTask fills it today.

I want the codes written once. I will add three private constants for 5, 6 and 7. Both the queuing calls and the matching cases of the switch in retryNotifyHitvService will use them. If the queue side and the replay side ever drifted apart, stored tasks would be replayed as the wrong event or ignored. Sharing the constants prevents that. The constants are private, so no other file sees a new name. Switching cases 0 to 4 to constants is not needed for this fix, so those stay as literals.

I considered mapping app install finish onto LogUtil.reportDownloadInstallFinish. That method is already called for the download install finish event, and it takes a DownloadTask. But the two events mean different things: one comes from the download pipeline and the other from the app report path. Merging them would double-count installs in the log and still leave app install start and uninstall with no destination. I also considered handling the NotifyTask overloads the same way, by calling insertNotifyTask on the task passed in. Those overloads are the targets of the replay loop, though. Storing there would re-insert every task the replay touches, so the store would grow on each retry. Those overloads keep dropping in override mode.

The re-insertion problem also shapes reportAppUninstalled. It takes an Object, and retryNotifyHitvService calls it with a NotifyTask for code 7. So the override branch must store only when the argument really is a DownloadTask. I check task instanceof DownloadTask, which is also false for null, and cast before calling addNotifyTask. A replayed NotifyTask, or anything else, is still dropped as today. I will put a short comment in that method, because the instanceof test exists only to stop replay from storing a task twice.

addNotifyTask dereferences its task on the first field copy, so a null must never reach it. The two DownloadTask install methods wrap the call in if(task!=null). That is the same pattern the file already uses for finish, cancel, pause, resume, install finish and patching in override mode. The uninstall method needs no separate guard because instanceof covers null. I will add a sentence to the addNotifyTask javadoc saying that callers pass a non-null task and that the method backs the override-mode app reports. The next reader will then know why it is there and what it assumes.

Outside override mode nothing changes. Each of the three methods moves from an if(!isOverrideRemoteService()) shape to the if/else shape of the download methods, and the else branch makes the same super call with the same argument as now. reportAppUninstalled still passes the Object through to super unchanged. A mode of 5 still counts as not override, because isOverrideRemoteService() still tests only overrideMode==OVERRIDE.

Here is a concrete case. A service built with mode 1, which is how the download utility builds it, receives reportAppInstallStart with a non-null DownloadTask. Today the method returns and nothing happens. With the fix, addNotifyTask builds a NotifyTask from that task's app id, name, size, package name, app version, apk version, icon URL and developer. It gets action type 5, subscriber id 0 and today's date from CalculateDate, and it is passed to insertNotifyTask. The same call with a null task does nothing, as before.

A second case is replay in override mode. retryNotifyHitvService finds a stored task with action type 7 and calls reportAppUninstalled(entity). The argument is a NotifyTask, not a DownloadTask, so the override branch neither logs nor stores it. The outcome is the same as today: the replay reports nothing. A stored task with action type 5 goes to the NotifyTask overload of reportAppInstallStart, which I leave alone, so it is dropped too. The replay therefore never adds to the store it reads from.

The comment at the top of the class now claims app install and uninstall reports are dropped, which will be false. I will rewrite that part. The new text says that in override mode a non-null DownloadTask reported as app install start, install finish or uninstalled is stored as a NotifyTask. It says NotifyTask reports, and uninstall reports whose task is not a DownloadTask, are dropped. It also says the replay never stores a task again. The comment in reportAppInstallStart changes to describe storing instead of dropping. The comment in the retry loop says the replay reports nothing in override mode; I will extend it to say it stores nothing either, so the no-double-insert guarantee is stated next to the code that depends on it.

addNotifyTask is synchronized. Concurrent install reports on one instance therefore build and insert their notify tasks one at a time, which is fine for a low-rate event such as an install. I am not changing that. The LogUtil download paths are untouched. Start, failed and progress still pass their task to LogUtil without a null check, as before; that is a separate matter and not part of this fix.

A test should pin down the following in override mode. reportAppInstallStart and reportAppInstallFinish with a non-null DownloadTask each lead to exactly one insertNotifyTask call, with action types 5 and 6 and the task's app fields copied. reportAppUninstalled with a DownloadTask stores one task with type 7. With a NotifyTask, a plain Object or null, it stores nothing. Null DownloadTasks store nothing. retryNotifyHitvService over stored tasks of types 0 to 7 inserts nothing. In NOTOVERRIDE mode, and with an unknown mode such as 5, each of the three methods reaches super with its original argument and never stores anything itself.

@@ -2,9 +2,12 @@
  * Routes download and app report calls either to the inherited RemoteService behaviour or to the
  * LogUtil singleton, chosen by a mode fixed at construction. In OVERRIDE mode, DownloadTask
  * reports for start, finish, cancel, pause, resume, install finish, patching, failure and progress
- * go to LogUtil. NotifyTask reports and app install or uninstall reports are dropped. In any other
- * mode every call goes to super. retryNotifyHitvService replays stored NotifyTasks through this
- * class's own overrides, so the same mode rule applies to them.
+ * go to LogUtil. LogUtil has no app install or uninstall method, so in OVERRIDE mode a non-null
+ * DownloadTask reported as app install start, app install finish or app uninstalled is stored as a
+ * NotifyTask with the matching action type instead of being lost. NotifyTask reports, and
+ * uninstall reports whose task is not a DownloadTask, are dropped. In any other mode every call
+ * goes to super. retryNotifyHitvService replays stored NotifyTasks through this class's own
+ * overrides, so the same mode rule applies to them; the replay never stores a task again.
  */
 package com.zalmevik.hiclass.download;
 
@@ -22,6 +25,13 @@
 	 */
 	public static final int NOTOVERRIDE=0;
 	public static final int OVERRIDE=1;
+	/**
+	 * Action type codes of the app reports that override mode stores as NotifyTasks. They must
+	 * match the codes dispatched by retryNotifyHitvService.
+	 */
+	private static final int ACTION_APP_INSTALL_START=5;
+	private static final int ACTION_APP_INSTALL_FINISH=6;
+	private static final int ACTION_APP_UNINSTALLED=7;
 	private int getOverrideMode() {
 		return overrideMode;
 	}
@@ -151,9 +161,13 @@
 	}
 	@Override
 	public void reportAppInstallStart(DownloadTask task) {
-		// LogUtil has no app-install method, so override mode drops this report, like the other
-		// app install and uninstall reports.
-		if(!isOverrideRemoteService()){
+		// LogUtil has no app-install method, so override mode stores this report as a NotifyTask
+		// rather than dropping it; the app install finish and uninstall reports do the same.
+		if(isOverrideRemoteService()){
+			if(task!=null){
+				addNotifyTask(task,ACTION_APP_INSTALL_START);
+			}
+		}else{
 			super.reportAppInstallStart(task);
 		}
 		
@@ -167,7 +181,11 @@
 	}
 	@Override
 	public void reportAppInstallFinish(DownloadTask task) {
-		if(!isOverrideRemoteService()){
+		if(isOverrideRemoteService()){
+			if(task!=null){
+				addNotifyTask(task,ACTION_APP_INSTALL_FINISH);
+			}
+		}else{
 			super.reportAppInstallFinish(task);
 		}
 		
@@ -181,7 +199,13 @@
 	}
 	@Override
 	public void reportAppUninstalled(Object task) {
-		if(!isOverrideRemoteService()){
+		// Only a DownloadTask can be stored; a replayed NotifyTask arrives here as an Object and
+		// is dropped, so the replay never stores the same task twice.
+		if(isOverrideRemoteService()){
+			if(task instanceof DownloadTask){
+				addNotifyTask((DownloadTask)task,ACTION_APP_UNINSTALLED);
+			}
+		}else{
 			super.reportAppUninstalled(task);
 		}
 		
@@ -196,7 +220,8 @@
 			for (NotifyTask entity : tasks) {
 				// Codes 0 to 7 map to start, cancel, pause, resume, finish, install start, install
 				// finish and uninstalled. Any other code is ignored. Every target here is a
-				// NotifyTask or Object overload, so in override mode the replay reports nothing.
+				// NotifyTask or Object overload, so in override mode the replay reports nothing
+				// and stores nothing.
 				switch (entity.getActionType()) {
 				case 0:
 					reportDownloadStart(entity);
@@ -213,13 +238,13 @@
 				case 4:
 					reportDownloadFinish(entity);
 					break;
-				case 5:
+				case ACTION_APP_INSTALL_START:
 					reportAppInstallStart(entity);
 					break;
-				case 6:
+				case ACTION_APP_INSTALL_FINISH:
 					reportAppInstallFinish(entity);
 					break;
-				case 7:
+				case ACTION_APP_UNINSTALLED:
 					reportAppUninstalled(entity);
 					break;
 				}
@@ -246,8 +271,9 @@
 	}
 	/**
 	 * Copies the task's app fields into a new NotifyTask tagged with actionType and stores it
-	 * through insertNotifyTask. The method is synchronized, so concurrent callers on one instance
-	 * build and insert one at a time.
+	 * through insertNotifyTask. Override mode uses it to keep the app install and uninstall reports
+	 * that LogUtil cannot take; callers pass a non-null task. The method is synchronized, so
+	 * concurrent callers on one instance build and insert one at a time.
 	 */
 	private synchronized void addNotifyTask(DownloadTask task,int actionType){
 		NotifyTask notifyTask=new NotifyTask();
